Push notifications for news often fail to show what the message says. The message text becomes the notification title, which is a single line, so anything longer than a short phrase is cut off and cannot be read in the shade. A message without text produces a notification with no text at all. A message whose newsId is present but empty or blank opens the news list with that empty id instead of the main screen. The full message text should be readable, every notification should say which app it comes from, and blank ids should count as missing.

Today createNotification takes its first parameter, called title, and passes it straight to setContentTitle. Nothing else is set as text: there is no content text, no ticker and no expanded style. onMessageReceived passes the raw "message" extra from the GCM payload as that title. In practice the notification shade shows the first part of the message in the title row and cuts off the rest, and there is no way to expand it. These are short news alerts written by whoever sends the push, so a full sentence is normal, and losing most of it defeats the purpose of the notification.

The second problem follows from the first. If the payload has no "message" extra, extras.getString returns null, setContentTitle(null) is called, and the user sees only the launcher icon with an empty row. Nothing says which app posted it.

The third problem is in the branch that chooses where a tap leads. The check is only newsId != null. The header comment says the main screen opens "when the message had no id", but a payload carrying newsId as an empty string, or only whitespace, passes the check. NewsListActivity_ then gets a bundle with newsId "", which is probably treated as a lookup for a news item that does not exist. An empty id carries no more information than a missing one, so it should take the same path to MainActivity.

The fix I want is the usual layout for Android notifications. The title row holds the application's name, and the message goes into the body. I get the name from context.getApplicationInfo().loadLabel(context.getPackageManager()). That returns the label the launcher already shows, so I need no new string resource and no new import. setContentTitle accepts a CharSequence, so the label can be passed directly. When there is message text, it goes to setContentText and setTicker, and into a NotificationCompat.BigTextStyle so the shade can expand to show all of it. BigTextStyle is part of the support NotificationCompat the file already uses. On platform versions without expandable notifications the style is ignored, and the content text still shows as a single line under the app name. That is still better than a truncated title with nothing around it.

One alternative is to keep the message as the title and only add BigTextStyle with the same text. That would show the opening words twice when the notification is expanded, and a missing message would still give an untitled notification. Another is to split the message into a title and a body. There is nothing in the payload to split on, and inventing a split would damage what the sender wrote. The app-name title avoids both problems.

I do the blank handling inside createNotification rather than in onMessageReceived, because createNotification is package-visible and any other caller should get the same behaviour. I trim the message before checking it, so a payload of only spaces counts as no text and leaves the notification with just the title. For newsId I only use trim() to decide whether the id is usable. When it is usable, the value goes into the bundle exactly as received, because whatever NewsListActivity_ does with it must not change. I rename the parameter from title to message so the signature says what it now means. A rename is compatible for any caller in the package, and nothing else in the program is known to call the method.

Two examples make the difference concrete. Take message "Double points on all purchases this weekend in every store, see details inside" with newsId "42". Today the title row shows the first few words, ending in an ellipsis, and there is no body. With the fix, the title is the app's label, the body shows the start of the sentence, and expanding shows the whole sentence. A tap still opens NewsListActivity_ with newsId "42". Now take a payload with no message and newsId "". Today the notification has no text and a tap opens NewsListActivity_ with newsId "". With the fix, it shows the app's label with no body, and a tap opens MainActivity with CLEAR_TOP and SINGLE_TOP, as for a payload with no newsId at all.

Everything after the content intent stays as it is. Both branches still use request code 0 with FLAG_UPDATE_CURRENT, the ringer-mode switch still picks sound or vibration, and the notification still uses the fixed id 1, so a new message replaces the previous one. onMessageReceived still filters on the "gcm" message type and logs what it received. I leave its log line untouched.

The header comment at the top of the class describes what the notification does, so I update it to mention the app-name title, the body text and the blank-id fallback. I also add a short comment on the MainActivity branch to say when it is taken, since that condition is now wider than a plain null check.

A test should build notifications through createNotification with a mocked or real context and check the extras on the built Notification. The title should equal the application label. A non-empty message should show up as both content text and big text. A null or whitespace-only message should leave the text unset. Then there are the content intents: newsId "42" should target NewsListActivity_ with extra "42", while null, "" and "  " should all target MainActivity.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging broadcasts. It first checks the intent for an error extra, then
  * acts on the action: it either stores a new registration id or turns a received message into a
  * status-bar notification. Message intents go through onMessageReceived, which takes the message
- * text and newsId from the extras and passes them to createNotification. The notification opens
- * the news list for that id, or the main screen when the message had no id.
+ * text and newsId from the extras and passes them to createNotification. The notification carries
+ * the application name as its title and the full message text as its expandable body, and opens
+ * the news list for that id, or the main screen when the message had no id or a blank one.
  */
 package com.quatalin.nancy;
 
@@ -84,15 +85,27 @@
 	}
 	
 	//show notification
-	void createNotification(String title, String newsId, Context context) {
+	void createNotification(String message, String newsId, Context context) {
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mBuilder.setContentTitle(title);
+		
+		// The title row is a single line that gets cut off, so it carries the application name and
+		// the message goes into the body, which can be expanded to show the whole text. A missing
+		// or blank message leaves only the title.
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		mBuilder.setContentTitle(appName);
+		String text = message != null ? message.trim() : "";
+		if( !text.isEmpty() ) {
+			mBuilder.setContentText(text);
+			mBuilder.setTicker(text);
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
 		mBuilder.setAutoCancel(true);
 		
 		//action on notification
-		if( newsId != null ) {
+		// A blank newsId identifies no news item, so it is handled like a missing one.
+		if( newsId != null && !newsId.trim().isEmpty() ) {
 			//launch NewsListActivity_ with selected newsId
 			Intent resultIntent = new Intent(context, NewsListActivity_.class);
 			// CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward
@@ -108,6 +121,7 @@
 			
 			mBuilder.setContentIntent(resultPendingIntent);
 		} else {
+			// No usable newsId (missing, empty or whitespace only): open the main screen.
 			Intent resultIntent = new Intent(context, MainActivity.class);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
